Each live score card routes match taps to whichever card was built most recently, not to its own listener. If several cards are created with different listeners, tapping a match in an earlier card opens it through a later card's listener.

The "hide the divider on the last row" decision also travels through shared state. If a card's last row fails to build, the next card's first row loses its divider.

Each card should keep its own tap target and decide its own last row. The day-selection logic is also copied three times, which makes the constructor hard to change safely. Existing static entry points must keep working.

The constructor currently assigns the navigator it receives to the public static `clickListener`. Every row's click handler calls the static `onMatchClicked`, which reads that field at tap time. The handler is created inside the static `addMatchView`, so it has no link to the binder that built the row. It can only reach whatever binder assigned the field last.

Since StageAdapter creates one binder per card, every binder overwrites the field. Take two cards built in sequence with navigators N1 and N2. After both constructors have run, `clickListener` is N2, and tapping any row of the first card calls `N2.openMatchDetail`. That is harmless only as long as all navigators happen to be the same object. Nothing in the constructor's signature promises that.

The divider flag has the same shape of problem. The constructor sets the static `lastItemShown` just before the last match. `addMatchView` hides the divider and clears the flag only once it reaches that point inside its try block. Any exception before then is swallowed by the catch, and the flag stays true. One concrete path is a match whose `leftTeamScore` is "?" and whose `matchStatus` is null. `status.setText(null)` is fine, but `match.matchStatus.equals("")` then throws. If that match is the last of its list, the row is dropped and `lastItemShown` remains true. The first row of the next card built then hides its divider and clears the flag. That card shows a missing separator in the wrong place.

Beyond that, the constructor repeats the same twelve-line block three times, once per `LIVE_SCORE` value. The blocks differ only in which list of `Stage` they read: `today`, `nextDay` or `lastDay`. Any fix to the row loop would have to be made three times.

My plan has three parts. First, the binder stores its own navigator in a private final field. Second, row building moves into a private static overload of `addMatchView` that takes the last-row decision and the listener as arguments. Third, choosing the day's list moves into a small switch that returns the list, so the loop exists once.

The new overload's click handler captures the listener parameter, which is effectively final, so each row calls its own card's navigator directly. The divider is hidden when the `isLastRow` argument is true. That argument is computed in the loop as `i == matches.size() - 1`. No shared state is read or written for these decisions.

I keep all the public static members: `clickListener`, `lastItemShown`, the two-argument `addMatchView` and `onMatchClicked`. Other code may call them, and their names must not change. The constructor still assigns `clickListener`, so anyone relying on it sees the same value as today.

The two-argument `addMatchView` becomes a thin wrapper. It passes `lastItemShown` as the last-row decision and null as the listener. When the listener is null, the handler falls back to `StageBinder.onMatchClicked`, which reads `clickListener` exactly as before. The private overload returns whether the row was added, and the wrapper clears `lastItemShown` only in that case.

That is the old behaviour for the failure cases that matter. A row that throws while being built leaves the flag set, as it does now. The single difference is if `scoreContainer.addView` itself throws. The old code had already cleared the flag at that point, while the wrapper leaves it set. I accept that narrow case for the sake of a simple wrapper.

I considered making `addMatchView` and `onMatchClicked` instance methods, so the handler could call back into the binder. `onMatchClicked(Match)` already exists as a public static method, though. An instance method with the same signature cannot sit beside it, and renaming the static one could break callers. Passing the listener into a static builder avoids that conflict. It also keeps the row builder free of binder state, which suits the fact that `loadStageLogo` is static and used the same way.

I also considered resetting `lastItemShown` at the start of each constructor. That would stop the leak between cards, but tap routing would still rely on the newest listener. The flag would still be a hidden input to a method that looks self-contained.

The list-selecting switch needs a default branch returning null. That covers any `LIVE_SCORE` value the old switch did not handle, and for such a value the old switch did nothing. With null, the `matches != null && matches.size() > 0` guard also does nothing. The title stays null, and no logo or rows are added, so the data-binding behaviour of `title` is unchanged for empty days. The switch returns `List<Match>`. The fields are probably declared as `List<Match>` or a subtype like `ArrayList<Match>`, since they are used with `size()` and `get(i)` and passed to `addMatchView` as a `Match`. This needs an import of `java.util.List`.

Walking through the examples: a card whose `today` list holds three matches, built with `LIVE_SCORE.TODAY` and navigator N1, calls the overload three times with `isLastRow` false, false and true. Rows 0 and 1 keep their dividers and row 2 hides it, the same visual result as today. If a second card with N2 follows, tapping row 0 of the first card now calls `N1.openMatchDetail`, where the old code called N2.

For the failure case, suppose the first card's last match has "?" scores and a null status, and the second card has two matches. Today the second card's row 0 hides its divider because of the leaked flag. With the new lines, row 0 keeps its divider and only row 1 hides it.

Several comments become false and need rewriting. The class header says the listener and flag are shared by every binder and that the newest listener receives the taps. The field comments describe the constructor setting `lastItemShown`. The constructor comment says a later binder replaces the listener for earlier cards' rows. The `addMatchView` javadoc describes only the exception handling. I also add a short javadoc to `onMatchClicked` saying it serves rows built through the two-argument path.

A test should pin down three things, probably with Robolectric and a mocked `MatchDetailNavigator`. First, with two binders and two distinct navigators, clicking a row of the first card's container calls only the first navigator. Second, within one card, only the final row's `divider_line` is invisible. Third, if a card's last match throws during building, the next card's first row keeps its divider visible. A fourth, smaller check confirms the static two-argument `addMatchView` still hides the divider when `lastItemShown` is set and clears the flag after adding the row.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of one stage card: the title and logo, then one inflated match row per match
- * of the chosen day (today, next day or last day), appended to the card's container. Rows are
- * built by static helpers, so the tap listener and the last-row flag are static fields shared by
- * every binder. The constructor sets both before any row is added, and the newest binder's
- * listener receives the taps. Each row shows either the kickoff time or the status text or the
- * score, depending on whether a score is known yet.
+ * of the chosen day (today, next day or last day), appended to the card's container. Each binder
+ * keeps its own tap listener and tells every row whether it is the last one, so taps on a card's
+ * rows reach that card's listener and only the card's final row drops its divider. Each row shows
+ * either the kickoff time or the status text or the score, depending on whether a score is known
+ * yet.
  */
 package com.velvatia.android.ui.live_score.stage;
 
@@ -30,6 +30,8 @@
 import com.velvatia.android.utils.PersianFormat;
 import com.velvatia.android.utils.ResourceHelper;
 
+import java.util.List;
+
 public class StageBinder {
 
   /**
@@ -37,13 +39,20 @@
    * rows are added and no logo is loaded.
    */
   public ObservableField<String> title = new ObservableField<>();
+  /**
+   * Listener of the newest binder. Only rows added through the two-argument addMatchView send
+   * their taps here; rows built by a binder send them to that binder's own listener.
+   */
   public static MatchDetailNavigator clickListener;
   /**
-   * Set just before the last match of a list is added and cleared by addMatchView once that row
-   * has hidden its divider, so only the final row drops its divider. With three matches, rows 0
-   * and 1 keep the divider and row 2 hides it.
+   * Used only by the two-argument addMatchView: when set, the next row added that way hides its
+   * divider, and the flag is cleared once that row has been added. Binders decide the last row
+   * themselves and leave this flag untouched.
    */
   public static boolean lastItemShown;
+
+  /** Receives the taps on the rows of this card only. */
+  private final MatchDetailNavigator matchDetailNavigator;
 
   public StageBinder(
       LiveScoreItemBinding binding,
@@ -52,54 +61,60 @@
       LIVE_SCORE liveScore,
       MatchDetailNavigator matchDetailNavigator) {
 
-    // Stored statically because onMatchClicked is static, so a later binder replaces the listener
-    // for the rows of earlier cards too.
+    this.matchDetailNavigator = matchDetailNavigator;
+    // Still published for code that builds rows through the two-argument addMatchView; the rows
+    // of this card use this binder's own listener.
     clickListener = matchDetailNavigator;
+    List<Match> matches = matchesFor(stage, liveScore);
+    if (matches != null && matches.size() > 0) {
+      title.set(stage.stageName);
+      loadStageLogo(binding.icon, stage.stageLogo);
+      for (int i = 0; i < matches.size(); i++) {
+        addMatchView(
+            binding.scoreContainer,
+            matches.get(i),
+            i == matches.size() - 1,
+            this.matchDetailNavigator);
+      }
+    }
+  }
+
+  /** Returns the matches of the chosen day, or null when the stage has no list for that day. */
+  private static List<Match> matchesFor(Stage stage, LIVE_SCORE liveScore) {
     switch (liveScore) {
       case TODAY:
-        if (stage.today != null && stage.today.size() > 0) {
-          title.set(stage.stageName);
-          loadStageLogo(binding.icon, stage.stageLogo);
-          for (int i = 0; i < stage.today.size(); i++) {
-            if (i == stage.today.size() - 1) {
-              lastItemShown = true;
-            }
-            addMatchView(binding.scoreContainer, stage.today.get(i));
-          }
-        }
-        break;
+        return stage.today;
       case TOMORROW:
-        if (stage.nextDay != null && stage.nextDay.size() > 0) {
-          title.set(stage.stageName);
-          loadStageLogo(binding.icon, stage.stageLogo);
-          for (int i = 0; i < stage.nextDay.size(); i++) {
-            if (i == stage.nextDay.size() - 1) {
-              lastItemShown = true;
-            }
-            addMatchView(binding.scoreContainer, stage.nextDay.get(i));
-          }
-        }
-        break;
+        return stage.nextDay;
       case YESTERDAY:
-        if (stage.lastDay != null && stage.lastDay.size() > 0) {
-          title.set(stage.stageName);
-          loadStageLogo(binding.icon, stage.stageLogo);
-          for (int i = 0; i < stage.lastDay.size(); i++) {
-            if (i == stage.lastDay.size() - 1) {
-              lastItemShown = true;
-            }
-            addMatchView(binding.scoreContainer, stage.lastDay.get(i));
-          }
-        }
-        break;
-    }
-  }
-
-  /**
-   * Any exception while building a row is printed and that row is left out, so the remaining
-   * matches still appear.
+        return stage.lastDay;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds a row through the shared static state: the divider is hidden when lastItemShown is set,
+   * and the tap goes to the newest binder's listener. Any exception while building the row is
+   * printed and that row is left out, with lastItemShown still set.
    */
   public static void addMatchView(LinearLayout scoreContainer, Match match) {
+    if (addMatchView(scoreContainer, match, lastItemShown, null)) {
+      lastItemShown = false;
+    }
+  }
+
+  /**
+   * Builds one row and appends it to the container. The divider is hidden when isLastRow is true,
+   * and taps go to listener, or to the newest binder's listener when listener is null. Any
+   * exception while building the row is printed and that row is left out, so the remaining
+   * matches still appear; the result tells whether the row was added.
+   */
+  private static boolean addMatchView(
+      LinearLayout scoreContainer,
+      Match match,
+      boolean isLastRow,
+      MatchDetailNavigator listener) {
     try {
 
       LayoutInflater inflater = LayoutInflater.from(scoreContainer.getContext());
@@ -147,21 +162,30 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              StageBinder.onMatchClicked(match);
+              if (listener != null) {
+                listener.openMatchDetail(match);
+              } else {
+                StageBinder.onMatchClicked(match);
+              }
             }
           });
       RelativeLayout dividerLine = matchView.findViewById(R.id.divider_line);
 
-      if (lastItemShown) {
+      if (isLastRow) {
         dividerLine.setVisibility(View.INVISIBLE);
-        lastItemShown = false;
       }
       scoreContainer.addView(matchView);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
+      return false;
+    }
+  }
+
+  /**
+   * Opens the match through the newest binder's listener; rows added through the two-argument
+   * addMatchView report their taps here.
+   */
   public static void onMatchClicked(Match match) {
 
     clickListener.openMatchDetail(match);
